GestureDetector2 announces the start of a gesture too late. On the event where a tracked gesture first moves, the listener gets onScale, onRotate or onDrag before onScaleBegin, so any preparation it does there misses the first movement. The start can also be announced without movement: a drag reported while no detector tracks a gesture is remembered, and the next tracked touch then counts as moving.

onScaleBegin should always come before the first movement of the gesture it opens, and only when that gesture really moves. The other callbacks keep their order among themselves, and everything still arrives within the same onTouchEvent call.

GestureDetector2 wraps several detectors and forwards what they report to one GestureListener. The callbacks for onScale, onDrag and onRotate each set moved to true and then call the listener immediately. Only after the detectors have received the event does onTouchEvent look at the multiTouch flags and decide whether to call onScaleBegin. The listener therefore hears about the movement first and about the start of the gesture second, which is the wrong way round for a pair of begin and end callbacks.

Take a pinch where two fingers are down, a detector has multiTouch set, and the next event makes the scale detector report 1.2. Under the present code the listener receives onScale(1.2) and then onScaleBegin(). If the same event also yields a rotation of 3 degrees, onRotate(3) arrives ahead of onScaleBegin() as well. With the new code onScaleBegin() comes first in both cases, followed by the movement calls in the order the detectors made them.

This matters because a begin callback is where a listener naturally records a starting state or prepares the view. The board view passes a ViewGestureListener to this class, and it probably does something of that kind in onScaleBegin. Whatever it does there, the first movement has already been applied by then. The effect is small on a single event, but it is there for every gesture that begins.

The second fault is in how moved is cleared. The flag goes back to false only inside the branch that requires gestureStarted to be true. If a detector reports movement while none of the four multiTouch flags is set, moved becomes true, the first branch is taken, gestureStarted is false, and nothing resets moved. The flag then survives until some later event on which a detector does start tracking.

A one-finger drag is the likely way to get there, since dragDetector probably sets multiTouch only for several fingers. Suppose onDrag is reported with distanceX 10 and distanceY 0 while no flag is set, and then a second finger touches down without moving. Today that touch-down event finds a multiTouch flag set, moved still true and gestureStarted false, so onScaleBegin() fires although the tracked gesture has not moved. With the new code the drag is still delivered, but the touch-down event announces nothing until a movement is reported.

The obvious repair is to call onScaleBegin from inside the three movement callbacks, just before forwarding. That needs an answer to whether a gesture is being tracked at that moment, and the multiTouch flags may not be settled yet. One detector may report before a later one has seen the event, and a detector may update its own flag after it reports. The order would then depend on details of each detector that this class should not have to rely on.

Dropping the tracking condition altogether would avoid that question, but it would change which touches count as gestures. A drag reported while no multiTouch flag is set currently produces no onScaleBegin on that event, and a listener may well treat such drags differently. I want to correct when the start is announced, so the condition that some detector must be tracking after the event has been dispatched stays as it is.

So I hold the reports back until dispatch is finished. Each detector callback puts a Report into pendingReports instead of calling the listener, and onTouchEvent computes tracking once from the four multiTouch flags after all enabled detectors have run. deliverReports then goes through the queue in order. When it reaches a movement report while tracking is true and gestureStarted is false, it sets gestureStarted and calls onScaleBegin before delivering that report.

It would be tempting to queue only the three movement callbacks and leave the rest direct. That would let onRotateEnd or onMoveEnd overtake a movement reported earlier in the same event, which trades one ordering fault for another. All the callbacks therefore pass through the same queue, including onTap. The non-movement ones are marked as such, so an onRotateBegin reported ahead of the first onRotate still reaches the listener ahead of onScaleBegin, as it does now.

With this arrangement moved has no remaining purpose. The question it answered was whether movement had been reported, and the isMovement value on each report now answers that for the event at hand. Since nothing about movement is carried from one event to the next, the stale flag cannot come back. gestureStarted stays, because it still has to prevent a second onScaleBegin and to decide whether onScaleEnd is due.

The end of a gesture needs care as well. onScaleEnd is called after the queue has been emptied, so a last movement, an onRotateEnd or an onMoveEnd from the final event still arrives before it. If the final event carries a movement but leaves every multiTouch flag false, and no gesture had started, the movement is delivered without a begin or an end. That matches the present result for such an event, except that it no longer leaves a remembered movement behind.

Deferring the calls does not make them asynchronous. The queue is emptied inside the same onTouchEvent call, before it returns true, so a caller that reads the listener's state after passing an event sees the same finished work. The queued functions capture only Float values and the callback, never the MotionEvent, so recycling of events is no concern. The cost is a few small objects per event that reports something, which I accept for a touch handler.

deliverReports removes each report before running it, instead of iterating over the list. A listener that feeds another event to the detector from within a callback would otherwise modify the list during iteration and cause a ConcurrentModificationException. With removal first, the nested call simply continues with whatever is left and then its own reports. The KDoc of onScaleBegin should also state the new guarantee, since that is the contract a listener implements against.

Tests should drive the class with MotionEvent sequences and a recording listener. One should check that the first tracked movement produces onScaleBegin before onScale, onRotate or onDrag, and that a second movement produces no further onScaleBegin. Another should drag with one finger, add a second finger without moving it, and expect no onScaleBegin until movement follows. A third should lift the fingers after a pinch and expect exactly one onScaleEnd, as the last call. The one-finger case has to be checked against what dragDetector really does with its multiTouch flag.

@@ -11,53 +11,52 @@
     private val scaleDetector: LongPressDetector =
         LongPressDetector(object : LongPressDetector.Listener {
             override fun onScale(scale: Float) {
-                // Each detector callback sets moved before forwarding; the begin check after
-                // dispatch relies on it.
-                moved = true
-                callback.onScale(scale)
+                // No detector callback calls the listener directly; see pendingReports.
+                reportMovement { callback.onScale(scale) }
             }
 
             override fun onMoveEnd() {
-                callback.onMoveEnd()
+                report { callback.onMoveEnd() }
             }
 
             override fun onMoveBegin() {
-                callback.onMoveBegin()
+                report { callback.onMoveBegin() }
             }
         })
 
     private val dragDetector: DragDetector = DragDetector(object : DragDetector.DragListener {
         override fun onDrag(distanceX: Float, distanceY: Float, rawX: Float, rawY: Float) {
-            moved = true
-            callback.onDrag(distanceX, distanceY, rawX, rawY)
+            reportMovement { callback.onDrag(distanceX, distanceY, rawX, rawY) }
         }
     })
 
     private val rotationDetector: Codec = Codec(object : Codec.Listener {
         override fun onRotate(degrees: Float) {
-            moved = true
-            callback.onRotate(degrees)
+            reportMovement { callback.onRotate(degrees) }
         }
 
         override fun onRotateBegin() {
-            callback.onRotateBegin()
+            report { callback.onRotateBegin() }
         }
 
         override fun onRotateEnd() {
-            callback.onRotateEnd()
+            report { callback.onRotateEnd() }
         }
     })
 
     private val tapDetector: TapDetector = TapDetector(object : TapDetector.TapListener {
         override fun onTap() {
-            callback.onTap()
+            report { callback.onTap() }
         }
     })
 
     /**
-     * Flag to indicate if a scale, rotation or drag was reported
-     */
-    private var moved = false
+     * What the detectors reported for the current event, in the order they reported it
+     *
+     * The reports are held back until every enabled detector has seen the event. Only then is it
+     * known if a gesture is tracked, and so if [GestureListener.onScaleBegin] has to come first.
+     */
+    private val pendingReports = mutableListOf<Report>()
     /**
      * Flag indicating if [GestureListener.onScaleBegin] is called
      *
@@ -85,30 +84,57 @@
             dragDetector.onTouchEvent(ev)
         }
 
-        // End the gesture when no detector is tracking one
-        if (!rotationDetector.multiTouch && !scaleDetector.multiTouch &&
-            !tapDetector.multiTouch && !dragDetector.multiTouch
-        ) {
-            // End fires only after begin did; moved is cleared so the next gesture has to move
-            // again.
-            if (gestureStarted) {
-                moved = false
-                gestureStarted = false
-                callback.onScaleEnd()
-            }
-        } else {
-            // moved can be set during this same call, so begin can fire on the first event that
-            // moves.
-            if (!gestureStarted && moved) {
-                gestureStarted = true
-
-                callback.onScaleBegin()
-            }
+        // The enabled detectors have all handled the event, so their flags are settled now.
+        val tracking = rotationDetector.multiTouch || scaleDetector.multiTouch ||
+            tapDetector.multiTouch || dragDetector.multiTouch
+
+        deliverReports(tracking)
+
+        // End the gesture when no detector is tracking one. End fires only after begin did, and
+        // after the last reports of the gesture.
+        if (!tracking && gestureStarted) {
+            gestureStarted = false
+            callback.onScaleEnd()
         }
 
         // Always true, even when every detector is disabled.
         return true
     }
+
+    /**
+     * Queues a listener call that does not move anything
+     */
+    private fun report(deliver: () -> Unit) {
+        pendingReports.add(Report(false, deliver))
+    }
+
+    /**
+     * Queues a scale, rotation or drag, which begins the gesture if one is tracked
+     */
+    private fun reportMovement(deliver: () -> Unit) {
+        pendingReports.add(Report(true, deliver))
+    }
+
+    /**
+     * Passes the queued reports to the listener, with begin right before the first movement of a
+     * tracked gesture
+     */
+    private fun deliverReports(tracking: Boolean) {
+        // Remove before delivering, the listener may feed another event from its callback.
+        while (pendingReports.isNotEmpty()) {
+            val next = pendingReports.removeAt(0)
+            if (next.isMovement && tracking && !gestureStarted) {
+                gestureStarted = true
+                callback.onScaleBegin()
+            }
+            next.deliver()
+        }
+    }
+
+    /**
+     * A listener call that waits for the end of the dispatch
+     */
+    private class Report(val isMovement: Boolean, val deliver: () -> Unit)
 
     /**
      * Everything is enabled by default.
@@ -146,7 +172,8 @@
         fun onDrag(distanceX: Float, distanceY: Float, rawX: Float, rawY: Float)
 
         /**
-         * Called when a tracked gesture starts moving
+         * Called when a tracked gesture starts moving, before its first movement is reported
+         * through [onScale], [onRotate] or [onDrag]
          */
         fun onScaleBegin()
 
